The screen-off service's handling of the supervisor's periodic code is only pinned in its negative cases: the tests check that a tick starts nothing during a call or while the screen is on. Nothing checks the case the supervisor exists for, which is bringing detection back when the screen is off and no call is in progress. The permission case is also thin, because it checks only the ringing broadcast and not an outgoing call or the return to idle. Both gaps should be covered so that a regression in the watchdog or in call forwarding fails a test.

The supervisor runs every two minutes, and the main test pins that interval and the alarm's target. The code it sends, 197620155, is exercised twice in that test. Once it arrives during a call and the test asserts "no start during a call". Once it arrives after the screen-on code and the test asserts "no start while the screen is on". Both are negative checks. A screen-off service that ignored 197620155 entirely would pass both. Yet restarting a detection service that died while the screen stayed off is the whole reason a periodic tick exists, and that outcome is never asserted.

The class header already says the screen-off service decides according to static flags on AndroidWhistlerAppActivity. That lets me state the positive case without replaying screen-off events. I set GlobalScreenOff to true directly, leave GlobalCallInProgress false as setUp leaves it, and deliver the tick. The test should then see ".AndroidWhistlerService" as the next started service. It should also see a second tick start it again, because a watchdog that fires only once would be useless. Finally, with GlobalCallInProgress set to true, it should see a third tick start nothing and leave both flags as they were.

Setting the flags directly also pins something the event-driven main test cannot: the tick reads the shared flags, not some private copy kept by the service instance. A screen that went off while no screen-off service existed still counts. I also want to check that a tick only starts and never stops anything. So I drain the stopped queue with stopped() before the first tick and assert afterwards that it stays empty.

Producing the tick intent is currently done inline in the main test. It takes three steps: build and start the supervisor, take the next started service, and assert its code. The new test needs the same intent. Copying the block would duplicate the code assertion. So I move it into a small helper that clears the started queue, runs one supervisor start, asserts the code is 197620155, and returns the intent. I also have it assert that the target is AndroidWhistler_ScreenOff_Service. The header says the supervisor sends the code to that service, but nothing pins it today. The main test then calls the helper, and its later lines keep using the variable `supervised` exactly as before.

Clearing the started queue inside the helper does not change what the main test sees. At that point the queue is already empty. The start caused by the idle code was consumed by nextStarted(), and the screen-on code that follows only stops. So getNextStartedService() still returns the supervisor's start.

Here is an example under the current lines. With GlobalScreenOff true and no call, delivering the tick to the screen-off service is never observed; a broken implementation that returns early on 197620155 still passes every test. Under the new test the same situation must yield ".AndroidWhistlerService" from nextStarted() and an empty list from stopped(). With GlobalCallInProgress true it must yield null.

The second gap is in receiversForwardNothingWhileDetectionIsOffAndNoCallsWithoutThePermission. Its name speaks of calls in general, and the mask 0b0001010101 shares no set bit with the one setUp installs. Yet it only asserts that ringing forwards 0. The main test shows that an outgoing call and the idle state are forwarded as 197620153 and 197620154 under the setUp mask. Under the reduced mask I add assertions that both forward 0. Outgoing calls probably depend on a different permission bit than the phone-state broadcasts. That is exactly why they deserve their own assertion rather than being assumed from the ringing case.

In the same test I also assert that screen on still forwards 197620152 under the reduced mask. That shows only call events are held back. After detectionEnable is switched off, I assert that screen on forwards 0 as well, alongside the existing screen-off and boot checks. For the first example, ringing gives 197620153 under setUp's mask and 0 under the reduced mask, and the outgoing call must now give 0 too. For the second, the screen-on broadcast gives 197620152 with detection enabled and 0 once "detectionEnable" is false.

No check is dropped or loosened. The main test keeps its assertion on code 197620155 through the helper and gains one on the target component. The second test keeps all four of its assertions and gains four. The header comment on the supervisor is extended to say what the tick does, because the new test now pins it.

I considered driving the new test through the screen-off code 197620151 instead of setting the flag. But that code already starts detection on its own, so a following tick would not show anything new. Setting the flag isolates the tick. I leave the behaviour of a tick while "detectionEnable" is false unpinned. Whether the screen-off service itself consults that preference, or relies on the receivers not forwarding, still has to be checked before anything is asserted about it.

@@ -2,7 +2,8 @@
  * Drives the older background chain. Screen and call broadcasts become int codes in the
  * "screen_state" extra of a start of AndroidWhistler_ScreenOff_Service. That service starts or
  * stops AndroidWhistlerService according to static flags on AndroidWhistlerAppActivity, and a
- * supervisor alarm every two minutes sends it a code of its own. The detection service starts
+ * supervisor alarm every two minutes sends it a code of its own, on which it starts detection
+ * again whenever the flags say the screen is off and no call is in progress. The detection service starts
  * AndroidWhistlerServiceMusic when a microphone block holds a whistle. The flags, the permission
  * mask and the detectionEnable preference outlive any one service, so they are reset before each
  * test. Each startCommand through a ServiceController stands for one delivered intent.
@@ -100,6 +101,17 @@
         // it does not check.
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) names.add(i.getComponent().getShortClassName());
         return names;
+    }
+
+    /** Runs one supervisor start and returns the start it forwards to the screen-off service. */
+    private Intent supervisorTick() {
+        // Cleared first, so the start read below is the one the supervisor caused.
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildService(AndroidWhistler_Supervisor_Service.class).create().startCommand(0, 1);
+        Intent supervised = shadowOf(app).getNextStartedService();
+        assertEquals(AndroidWhistler_ScreenOff_Service.class.getName(), supervised.getComponent().getClassName());
+        assertEquals(197620155, supervised.getIntExtra("screen_state", 0));
+        return supervised;
     }
 
     @Test
@@ -146,9 +158,7 @@
 
         // The supervisor does not start detection itself; it forwards code 197620155 to the
         // screen-off service.
-        Robolectric.buildService(AndroidWhistler_Supervisor_Service.class).create().startCommand(0, 1);
-        Intent supervised = shadowOf(app).getNextStartedService();
-        assertEquals(197620155, supervised.getIntExtra("screen_state", 0));
+        Intent supervised = supervisorTick();
         // The screen has been on since code 197620152, so the supervisor's periodic check starts
         // nothing.
         screenOff.withIntent(supervised).startCommand(0, 6);
@@ -167,10 +177,16 @@
     public void receiversForwardNothingWhileDetectionIsOffAndNoCallsWithoutThePermission() {
         Robolectric.buildService(AndroidWhistler_ScreenOff_Service.class).create();
         AndroidWhistlerAppActivity.GlobalAllPermissionsGranted = 0b0001010101;
+        // Under this mask no call event is forwarded, neither ringing, an outgoing call nor the
+        // return to idle, while screen events still are.
         assertEquals(0, forwarded(phone(TelephonyManager.EXTRA_STATE_RINGING)));
+        assertEquals(0, forwarded(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100")));
+        assertEquals(0, forwarded(phone(TelephonyManager.EXTRA_STATE_IDLE)));
         assertEquals(197620151, forwarded(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertEquals(197620152, forwarded(new Intent(Intent.ACTION_SCREEN_ON)));
         prefs.edit().putBoolean("detectionEnable", false).apply();
         assertEquals(0, forwarded(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertEquals(0, forwarded(new Intent(Intent.ACTION_SCREEN_ON)));
         assertEquals(0, forwarded(new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
 
@@ -272,4 +288,27 @@
         assertTrue(TestKit.played.isEmpty());
         assertTrue("so the screen wake lock is released", shadowOf(music.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theSupervisorTickRestartsDetectionWhileTheScreenIsOffAndNoCallIsInProgress() {
+        ServiceController<AndroidWhistler_ScreenOff_Service> screenOff = Robolectric.buildService(AndroidWhistler_ScreenOff_Service.class).create();
+        Intent tick = supervisorTick();
+        // The flags are static, so a screen that went off before this service existed still
+        // counts; the tick is how a detection service that died meanwhile is brought back.
+        AndroidWhistlerAppActivity.GlobalScreenOff = true;
+        shadowOf(app).clearStartedServices();
+        stopped();
+        screenOff.withIntent(tick).startCommand(0, 1);
+        assertEquals(".AndroidWhistlerService", nextStarted());
+        assertTrue("a tick never stops detection or the alarm sound", stopped().isEmpty());
+        // Every later tick does the same for as long as the screen stays off.
+        screenOff.withIntent(tick).startCommand(0, 2);
+        assertEquals(".AndroidWhistlerService", nextStarted());
+        // A call holds the tick back and the tick leaves both flags as they are.
+        AndroidWhistlerAppActivity.GlobalCallInProgress = true;
+        screenOff.withIntent(tick).startCommand(0, 3);
+        assertNull("no start during a call", nextStarted());
+        assertTrue(AndroidWhistlerAppActivity.GlobalCallInProgress);
+        assertTrue(AndroidWhistlerAppActivity.GlobalScreenOff);
+    }
 }
